Opening an ayah through the navigation action always tags the built link with "nav", so a screen that opens ayahs from somewhere else cannot say where the jump came from. Callers should be able to choose that tag, while existing callers keep getting "nav".

Today the class holds only an index and the controller. Index 4 calls QuranUi.buildAyahLink with the Integer it receives, a fixed 0 and the literal "nav" as the third argument. It then hands the result to navController.a with new D2.a(25). The third argument is fixed, so every caller building an ayah route through this action produces the same tag. A screen that opens an ayah from some other entry point would have to copy this case just to change one string. Right now a screen content class creates the action with index 4 and the two-argument constructor, so that path must keep behaving exactly as it does.

I keep the third argument in a new final field. The existing two-argument constructor delegates to a three-argument one with "nav" as the default. I don't add a separate index for a different tag, because every extra tag would then need its own index. I also don't let the invoked object carry the tag, because that would break the plain Integer that index 4 receives now. A constructor argument matches how the index and controller are already supplied. Other constructions, with indexes 0, 1, 3, 5 and 6, still use the two-argument constructor and get "nav" implicitly. Their cases never read the field, so they are unaffected.

For example, new NavRouteAction(h, 4) invoked with 12 calls buildAyahLink(12, 0, "nav") both now and afterwards. The new form, new NavRouteAction(h, 4, "search") invoked with 12, calls buildAyahLink(12, 0, "search"). The 0 argument and the D2.a(25) options are unchanged. The comment above that call says it passes 0 and "nav", so it has to be corrected to describe the configurable tag.

Indexes other than 4 ignore the tag. If a caller passes one with, say, index 1, nothing changes for it. I leave that unenforced, the same way the class already ignores mismatched argument types per index. A test should pin down that the two-argument constructor still produces "nav" for index 4, and that a supplied tag reaches buildAyahLink unchanged.

@@ -21,10 +21,18 @@
 public final class NavRouteAction implements Function1 {
     public final int index;
     public final H navController;
+    public final String linkSource;
 
     public NavRouteAction(H navController, int i) {
+        this(navController, i, "nav");
+    }
+
+    // linkSource is only read by index 4, where it is passed as the third argument when
+    // building the ayah link; every other index ignores it.
+    public NavRouteAction(H navController, int i, String linkSource) {
         this.index = i;
         this.navController = navController;
+        this.linkSource = linkSource;
     }
 
     @Override
@@ -64,8 +72,8 @@
                 return unit;
             case 4:
                 // This is the only case that takes an Integer instead of a String; it passes it
-                // with 0 and "nav" to build the route.
-                navController.a(QuranUi.buildAyahLink((Integer) obj, 0, "nav"), new D2.a(25));
+                // with 0 and linkSource ("nav" unless the caller supplied another) to build the route.
+                navController.a(QuranUi.buildAyahLink((Integer) obj, 0, linkSource), new D2.a(25));
                 return unit;
             case 5:
                 String str4 = (String) obj;
